The drawer badge for the counted menu entry always prints the session manager's count in full. A count of 150 or 1200 becomes a wide badge, and since the badge is sized square from its text, it also grows taller and crowds the icon and label in that row. Screens that host the drawer need a way to cap the displayed number, so that anything above a chosen limit reads as that limit followed by a plus sign, for example "99+". With no limit set, the badge must keep showing the full count exactly as it does today.

Today, when a row's `DrawerItem` has type 7 and the session manager's state is not 3, `getView` makes the badge visible and sets its text to `String.valueOf(...badgeCount)`. It then calls `makeSquare`, which measures that text with the shared `textPaint`. The side of the square is the larger of the advance width and the bound height, plus the left padding on both sides. Nothing limits how long the text can be. Every extra digit widens the badge, and because width and height both get the same `squareSize`, every extra digit also makes it taller. A large unread or pending count therefore produces an oversized circle or square beside the label.

The number can only be shaped at one point, the argument to `setText`. The adapter is the natural owner of that decision, because the Activity creates it with a context and a list and holds on to it as `drawerAdapter`. So I want an adapter-level option: an integer limit, set through a public setter, plus a small private formatter that turns the count into badge text. I considered hard-coding "99+" inside `getView`, but that silently changes every existing screen. It also leaves no way to choose a different ceiling. Capping inside `makeSquare` is the wrong layer too, since that method only measures whatever text it is given and sizes the badge from it.

The default must keep today's behaviour. A new `int` field starts at zero, so I define zero or less to mean no limit. With that rule, `new MenuAdapter(this, drawerListItems)` keeps printing full counts, and nothing the Activity does now changes. A negative limit is treated the same as zero rather than rejected. That keeps the setter free of exceptions and gives callers a simple way to turn the cap back off.

The formatter returns `String.valueOf(count)` when the limit is off or when the count is at most the limit. Otherwise it returns the limit joined with "+". The comparison is `count <= badgeLimit`, so a count exactly equal to the limit still shows plainly, and only counts strictly above it get the suffix. I give the formatter a `long` parameter. `badgeCount` is probably an integer field, and an `int` (or a boxed `Integer`) passes to a `long` parameter without a cast. For the same value, `String.valueOf` on a `long` yields the same digits as on an `int`, so the uncapped text is unchanged.

Here is an example with a limit of 99. A count of 150 gives "150" today and "99+" afterwards. A count of 99 gives "99" both before and after. A count of 100 becomes "99+". With the limit left at zero, 150 still gives "150". For sizing, "99+" is three characters, so `makeSquare` measures it and produces a square about as wide as a three-digit count would. It never grows past that however large the real count becomes. The `makeSquare` comment talks only in terms of measured text, so it stays true and needs no change.

The setter calls `notifyDataSetChanged()`. If the drawer is already showing, the ListView then rebinds the visible rows, and the badge picks up the new text without the caller doing anything more. The constructor already calls `notifyDataSetChanged()` and I leave that alone. I also add a getter so a hosting screen can read back the current cap, for example to keep it in step with a preference. The class comment describes the badge as showing the session manager's count, so I extend it to mention the optional cap, and I document the new field and setter in the existing Javadoc style.

The visibility rule for the badge is untouched: type 7 and a state other than 3. The view type logic, the enabled logic, the separator and the first and last row padding all stay exactly as they are. A count of zero still shows "0" when the badge is visible, because the cap only affects values above the limit. Hiding zero would be a separate decision.

A test should pin down the boundary of the formatter, and should also check that the default keeps full counts. With limit 99 the expected results are: 0 gives "0", 99 gives "99", 100 gives "99+" and 12345 gives "99+". With limit 0 or -5, 12345 gives "12345". A view-level check can bind a type 7 item after `setBadgeLimit(9)`, with a count of 42, and assert that the badge text is "9+".

@@ -2,7 +2,8 @@
  * Adapts a drawer menu list that mixes two kinds of entries. DrawerItem rows have an icon, a
  * label, an optional badge and a separator; category headings come from TextHolder entries. Only
  * DrawerItem rows are enabled, so headings cannot be selected. The badge for one item type shows
- * the session manager's count and is sized square by measuring its text with a shared Paint.
+ * the session manager's count and is sized square by measuring its text with a shared Paint. An
+ * optional limit caps the shown count, so larger counts read as the limit followed by a plus sign.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -28,12 +29,37 @@
     private Context context;
     private List<Object> items;
     private Paint textPaint;
+    /**
+     * Largest badge count shown as is. Counts above it show as the limit followed by "+". Zero
+     * or less, the default, shows every count in full.
+     */
+    private int badgeLimit;
 
     public MenuAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         this.textPaint = new Paint();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number the badge shows. For example, with a limit of 99 a count of 150 reads
+     * "99+". Pass zero or less to show counts in full again. Visible rows are refreshed.
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    private String formatBadge(long count) {
+        if (badgeLimit <= 0 || count <= badgeLimit) {
+            return String.valueOf(count);
+        }
+        return badgeLimit + "+";
     }
 
     /**
@@ -131,7 +157,7 @@
             // is not 3.
             if (drawerItem.type == 7 && OGApplication.getInstance().getSessionManager().state != 3) {
                 badge.setVisibility(View.VISIBLE);
-                badge.setText(String.valueOf(OGApplication.getInstance().getSessionManager().badgeCount));
+                badge.setText(formatBadge(OGApplication.getInstance().getSessionManager().badgeCount));
                 makeSquare(badge);
             } else {
                 badge.setVisibility(View.GONE);
